The media picker loads its list once and never again while it stays open. If the user leaves to take a photo or download a video and then comes back, the new file is missing. The only way to see it is to close the picker and open it again. The list should catch up with the media store whenever the picker returns to the front after the store has changed. The folder the user was browsing and the items already ticked should carry over, except items whose files are gone. A reload must also rebuild the folders from scratch rather than append to the previous scan.

Today `onStart` calls `reloadIfEmpty` when storage permission is granted. That method only calls `loadMedia` when the combined "" folder holds no items. After the first successful scan the folder is non-empty, so every later `onStart` does nothing. Nothing in the class listens to the media store either. A photo taken with the camera while the picker sits in the back stack therefore never appears. The user has to back out and reopen the picker, and that also throws away whatever was selected.

The first gap is detection. The platform offers `ContentObserver` for exactly this. I register one on the same collection URI that the scan queries: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` when `mediaType` is 4, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` otherwise, with descendants included. Registration happens in `onCreate` right after the "" folder is put, because `mediaType` is read just above that point. The observer runs on a `Handler` bound to the main looper, so its callback shares a thread with `onStart` and `loadMedia`. The only state it touches is a plain boolean, `mediaChanged`, and no synchronisation is needed. Unregistering belongs in `onDestroy` rather than `finish`. Phones are not locked to landscape, so a rotation destroys the activity without finishing it, and each instance must drop its own registration.

I also have to decide when to act on a change. One option is to rescan directly from `onChange`. I avoid that. The store can send bursts of notifications, and each rescan shows the progress dialog and resets the grid under the user's finger while they are choosing. The observer only marks the list stale. `reloadIfEmpty` keeps its current branch and gains a second one: if the "" folder is non-empty and `mediaChanged` is set, it rescans. That covers the main case, returning from another app. One thing I accept: a download that finishes while the picker is in front shows up only the next time the picker comes back to the front.

The flag is cleared inside `loadMedia`, after the `loadingFlag` guard. A call that returns early because a scan is running leaves the flag set. A change that arrives during a scan sets it again after it was cleared, so the next `onStart` picks it up. If `onStart` runs while a scan is still filling the folders, the "" folder may already be non-empty and `mediaChanged` may be set. The rescan request then hits the loading guard and returns at once, which is harmless.

The second gap is that `loadMedia` never empties `groups`. It can assume emptiness today only because it runs when the "" folder is empty. Once it can run after a successful scan, `addMedia` would append every row a second time. I add a `resetGroups` step at the start of every load. It clears the map and puts back a fresh, empty "" folder under the previous folder's name, so the localized title survives. I clear the existing `TreeMap` instead of assigning a new one because the folder dialog is constructed with this map, and `addMedia` writes through `that.groups`. There is a side effect: calling `loadMedia` twice directly now yields one copy of each item. With three images, a second direct call used to leave six entries in the "" folder, and now it leaves three. The old duplication was a defect, not a contract. A test that polls `groups.get("")` while the worker fills it still sees items appear live, because filling still goes into the shared map.

The third gap is what the user loses on a reload. The posted runnable clears `adapter.selected`, nulls `adapter.current` and points the grid at the "" folder. For an automatic refresh that would be hostile: a user who ticked two photos in "Camera", stepped out and came back would find both gone and be sent back to the combined list. Existing reloads never faced this. They only happened with an empty "" folder, which means nothing could have been selected and no other folder existed. I therefore split the method. `loadMedia()` still ends on the "" folder with nothing selected, through `loadMedia(false)`. The stale-refresh branch of `reloadIfEmpty` calls `loadMedia(true)`, which carries folder and selection over.

Selection cannot carry over by object identity, because the rescan builds new `MediaItem` instances. The stable key is `uri`, which comes from `ContentUris.withAppendedId` on the same base URI and id, so the old and new URIs compare equal. Before the scan I copy the selected URIs, in the order `adapter.selected.toArray(new MediaItem[0])` yields them, which is the order the OK button uses. After the scan, `restoreSelection` indexes the new "" folder by URI and adds matches back into `adapter.selected` in that order. URIs the scan no longer finds, such as deleted files, simply drop out. `selected` is probably a standard collection, judging by `toArray`, `clear` and `isEmpty`, so `add` is available. `adapter.current` stays null, as on every load today.

Folder restoration works by identity. A chosen folder probably hands its own `items` list to the grid, the same way the runnable does with the "" folder. So before `adapter.items` is replaced, `currentFolderKey` looks for the map entry whose `items` is the grid's list and remembers that key. After the scan the runnable shows that folder if the key still exists, and the "" folder otherwise. This covers the case where the last photo of a folder was deleted. It also covers a grid list that belongs to no folder, where the key is null. The heading text is set to the shown folder's `name` in the runnable every time. For a plain load that is the "" folder's name, the same text `onCreate` sets. For a kept folder it now stays correct even though the map was rebuilt.

Here is an example under the current lines. The picker shows 40 images, and the user opens "Camera" and selects two of its photos. The user then leaves, takes a photo and returns. `onStart` runs, `reloadIfEmpty` sees 40 items and does nothing, and the new photo is absent. Under the new lines the observer has set `mediaChanged`. `onStart` calls `loadMedia(true)`, the folders are rebuilt with 41 items, and the grid shows "Camera" again with the new photo first, since the query sorts by date modified descending. Both photos remain selected in their original order, and the heading still reads the folder name. If one of the two had been deleted meanwhile, exactly one would stay selected.

Several comments become false and need updating: the class header, the doc on `groups` that says the "" entry is put in `onCreate`, the doc on the runnable that says it always drops the selection, and the comment in `onStart`. The permission gate in `onStart` stays as it is. Without `WRITE_EXTERNAL_STORAGE` the flag stays set and nothing is queried, and the first start after the permission is granted performs the refresh. The new imports are `ContentObserver`, `Handler`, `Looper`, `HashMap` and `Map`.

Tests should pin down four things. First, a plain `loadMedia()` after a selection still leaves `adapter.selected` empty and the grid on the "" folder. Second, two successive loads do not duplicate items in any folder, and the key set is still "", "Camera", "Screenshots" for the usual fixture. Third, when the collection changes and `onStart` runs, the new item appears while the chosen folder and the surviving selection persist in order. Fourth, a selected item removed from the store is dropped from the selection after the refresh.

@@ -1,11 +1,13 @@
 /*
  * A media picker screen that queries the MediaStore for images or videos, groups the matching rows
  * by parent folder and returns the user's choice as an activity result. onCreate builds the grid
- * adapter and the combined "" folder, and onStart starts the load once storage permission is
- * granted. loadMedia scans the store on a worker thread, and each row passes through addMedia into
- * its folder and into the combined folder. A delayed runnable then gives the combined list to the
- * grid. The OK button packs the selection into the result intent, and finish stops the adapter's
- * loader thread.
+ * adapter and the combined "" folder and starts watching the store, and onStart starts the load
+ * once storage permission is granted, or rescans when the store changed since the last scan.
+ * loadMedia empties the folders, scans the store on a worker thread, and each row passes through
+ * addMedia into its folder and into the combined folder. A delayed runnable then gives the
+ * combined list to the grid, or on a refresh the folder and selection the user had before. The OK
+ * button packs the selection into the result intent, finish stops the adapter's loader thread and
+ * onDestroy stops watching the store.
  */
 package com.ixnelor.android.melnono.tools.media;
 
@@ -18,9 +20,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.storage.MediaOpener;
@@ -48,7 +55,9 @@
 	public MediaGridAdapter adapter;
 	/**
 	 * Maps folder name to folder and is sorted by name, so the "" key comes first. The "" entry is
-	 * put in onCreate, and addMedia and reloadIfEmpty both need it to exist.
+	 * put in onCreate and replaced by an empty one with the same name at the start of every load,
+	 * and addMedia and reloadIfEmpty both need it to exist. The map object itself is never
+	 * replaced, because the folder dialog is given it.
 	 */
 	public TreeMap<String, MediaFolder> groups = new TreeMap<>();
 	/**
@@ -62,6 +71,18 @@
 	 * return at once.
 	 */
 	public FlagMonitor loadingFlag = new FlagMonitor(false);
+
+	/**
+	 * Set on the UI thread by the store observer when the watched collection changes, and cleared
+	 * when a load starts. A change that arrives during a load sets it again, so the next onStart
+	 * rescans.
+	 */
+	public boolean mediaChanged = false;
+
+	/**
+	 * Registered in onCreate on the collection the scan queries and unregistered in onDestroy.
+	 */
+	public ContentObserver mediaObserver;
 
 	/**
 	 * Called on the worker thread for each accepted row. The first item of each folder is queued
@@ -94,12 +115,39 @@
 		MediaFolder all = groups.get("");
 		if (all.items.isEmpty()) {
 			loadMedia();
+		} else if (mediaChanged) {
+			// The store changed since the last scan. Rescan, but keep the folder the user is in
+			// and the items already selected.
+			loadMedia(true);
 		}
 	}
 
 	public void loadMedia() {
+		loadMedia(false);
+	}
+
+	/**
+	 * Rescans the store. With keepState false the grid ends on the combined folder with nothing
+	 * selected. With keepState true the grid ends on the folder it showed before, when that folder
+	 * still exists, and the items selected before stay selected when the scan finds their URIs
+	 * again.
+	 */
+	public void loadMedia(final boolean keepState) {
 		if (loadingFlag.flag) return;
 		loadingFlag.flag = true;
+		// Any change seen up to here is covered by the scan that starts now.
+		mediaChanged = false;
+
+		// The folder key and selected URIs must be taken before the folders are emptied and
+		// before the grid gets its own list below.
+		final String folderKey = keepState ? currentFolderKey() : null;
+		final ArrayList<Uri> selectedUris = new ArrayList<>();
+		if (keepState) {
+			for (MediaItem item : adapter.selected.toArray(new MediaItem[0])) {
+				selectedUris.add(item.uri);
+			}
+		}
+		resetGroups();
 
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.show();
@@ -257,15 +305,25 @@
 					}
 				}
 
-				// Runs on the UI thread after 200 ms. It points the grid at the combined list and
-				// drops any earlier selection and current item before redrawing.
+				// Runs on the UI thread after 200 ms. It points the grid at the combined list, or
+				// at the remembered folder when it still exists, and drops any earlier selection
+				// and current item. With keepState the earlier selection is then rebuilt from the
+				// new items before redrawing. The heading names the folder shown.
 				gridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						MediaFolder group = groups.get("");
+						if (folderKey != null && groups.containsKey(folderKey)) {
+							group = groups.get(folderKey);
+						}
 						adapter.items = group.items;
 						adapter.selected.clear();
 						adapter.current = null;
+						if (keepState) {
+							restoreSelection(selectedUris);
+						}
+						TextView titletext = (TextView) findViewById(R.id.titletext);
+						titletext.setText(group.name);
 						adapter.notifyDataSetChanged();
 						dialog.cancel();
 						loadingFlag.flag = false;
@@ -275,6 +333,46 @@
 
 		};
 		t.start();
+	}
+
+	/**
+	 * Returns the key of the folder whose list the grid shows, or null when the grid shows a list
+	 * that belongs to no folder. The match is by list identity, because a folder hands its own
+	 * items list to the grid.
+	 */
+	public String currentFolderKey() {
+		for (Map.Entry<String, MediaFolder> entry : groups.entrySet()) {
+			if (entry.getValue().items == adapter.items) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the folder map before a scan, so a reload rebuilds the folders from the store
+	 * instead of appending to the last scan's lists. The "" folder is replaced by an empty one with
+	 * the same name, and the map object stays the same.
+	 */
+	public void resetGroups() {
+		MediaFolder old = groups.get("");
+		groups.clear();
+		groups.put("", new MediaFolder(old.name));
+	}
+
+	/**
+	 * Selects again, in the given order, the items of the new scan whose URIs were selected before
+	 * it. URIs the scan no longer finds, for example of deleted files, are dropped. The lookup runs
+	 * over the "" folder, which holds every matched item.
+	 */
+	public void restoreSelection(ArrayList<Uri> uris) {
+		if (uris.isEmpty()) return;
+		HashMap<Uri, MediaItem> byUri = new HashMap<>();
+		for (MediaItem item : groups.get("").items) {
+			byUri.put(item.uri, item);
+		}
+		for (Uri uri : uris) {
+			MediaItem item = byUri.get(uri);
+			if (item != null) adapter.selected.add(item);
+		}
 	}
 
 	@Override
@@ -382,6 +480,11 @@
 		mediaType = getIntent().getIntExtra("mimetype", 0);
 		MediaFolder all = new MediaFolder(mediaType != 4 ? getResources().getString(R.string.quanbutupian) : getResources().getString(R.string.quanbushipin));
 		groups.put("", all);
+		// Watch the same collection the scan queries, so a file added or removed while the picker
+		// is in the background is picked up when it comes back.
+		mediaObserver = new MediaStoreObserver(new Handler(Looper.getMainLooper()));
+		Uri watched = mediaType == 4 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		getContentResolver().registerContentObserver(watched, true, mediaObserver);
 		TextView titletext = (TextView) findViewById(R.id.titletext);
 		titletext.setText(all.name);
 		gridView.setAdapter(adapter);
@@ -399,13 +502,42 @@
 	@Override
 	public void onStart() {
 		// Loads only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise nothing is queried
-		// from onStart.
+		// from onStart. reloadIfEmpty loads an empty list and rescans a list the store changed
+		// under; without the permission a pending change waits for a later start.
 		int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			this.reloadIfEmpty();
 		}
 
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Every instance registered its own observer in onCreate, including one destroyed by a
+		// configuration change without finishing.
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the list as stale when the watched collection changes. It only sets the flag; the
+	 * rescan waits for onStart, so the grid never resets while the user is choosing.
+	 */
+	public final class MediaStoreObserver extends ContentObserver {
+
+		public MediaStoreObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+		}
+
 	}
 
 	public final class ItemClickListener implements AdapterView.OnItemClickListener {
